The introduce banner cell has three separate ways of reading its banner list. The page count and the dots fall back to the list captured at creation. Page content and the click target cast the pager's tag directly with no fallback, so they fail, and get logged, when the count still works. The "autoSlideYN" handling is also written out twice and has to be kept in step by hand. The pager height takes a detour through density conversions that cancel out.

Wanted: one list lookup shared by count, content, clicks and dots, and a single place for the auto-slide rule. Creation must still set the 5000 scroll time. The height keeps its 360:215 ratio.

The cell builds a pager whose adapter does not own its data. It reads the banner list through the pager's tag, which updateListCell copies from the cell view before calling notifyDataSetChanged. There is already a helper for this, currentBannerList. It returns the "introduceBannerList" of the tagged CellTag, or the fallback list when the tag is missing, is not a CellTag, has null data or lacks the array. getCount uses it, and so does the page callback that feeds drawDots.

Two other readers do not use it. instantiateItem does its own cast, ((CellCreator.CellTag)viewPager.getTag()).data.optJSONArray("introduceBannerList"), and then optJSONObject(position). The click listener inside it repeats the same cast and the same optJSONObject at click time.

So the adapter reads the list in three different ways. Suppose the pager has no CellTag yet and the creation list holds two banners. getCount reports 2 and the dots show two entries. But each instantiateItem call throws a ClassCastException or NullPointerException, logs it through AppLog.logException, and returns a view that was never added to the container. The count and the content disagree about which list is current. That disagreement exists only because the lookup is written three times.

I want one lookup. I'll add a small helper, currentBannerItem, that returns currentBannerList(viewPager, fallback).optJSONObject(position). instantiateItem and the click handler then both call it with the captured items as fallback. Each of the two long cast lines becomes one short call. Page content, click target, count and dots all resolve the list by the same rule.

The one behavioural difference is deliberate and named in the task. When the pager lacks a usable tag, a page is now built from the creation-time list and added to the container, where before an exception was logged. The same holds for the click: it now opens the creation-time item's URL instead of logging.

When the tag is a proper CellTag with the array present, the result is identical to today. Take a tagged list of three banners and position 1: before and after, the item is the list's element 1. Its "lnkBnnrImgUrl" is loaded, and a click handler is attached if "dispObjLnkUrl" is non-empty.

The click handler keeps its re-read-at-click-time semantics. It still calls the helper inside onClick rather than closing over the item bound at inflate time. So after updateListCell swaps the data, a click opens the URL at that position in the current list, as the existing comment promises. I'll reword that comment so it names the shared lookup and its fallback.

If the current list has shrunk and has no object at position, the helper returns null. Then item.optString throws inside the existing try, exactly as an out-of-range optJSONObject result did before. That path is unchanged.

A null tag list can no longer escape to instantiateItem. items is captured only after the non-empty check in createListCell, so the fallback is never null. instantiateItem still checks item != null before adding the view, so a null slot still yields an unattached view as today.

The comment above instantiateItem currently says "Unlike getCount, this reads the tag directly, with no fallback". It becomes false and has to be rewritten. The adapter-level comment already says page count and page content come from the tag with the creation list as fallback. With this change that comment finally matches the code.

The second duplication is the auto-slide rule. updateListCell and createListCell both test "Y".equals(cellData.optString("autoSlideYN", "Y")). On "Y" they call setAutoScrolling(true) and startAutoSlide(500). Otherwise they call setAutoScrolling(false) and setShouldAutoSlide(false). The only difference is that creation also calls setScrollTime(5000), between setAutoScrolling and startAutoSlide.

I'll move this into applyAutoSlide(viewPager, cellData, scrollTime). It calls setScrollTime only when scrollTime is greater than zero, at the same point in the sequence as today. createListCell passes 5000 and updateListCell passes 0, so the call order on the pager stays exactly the same in both paths.

I considered making the helper always set 5000. That would add a setScrollTime call on every update, which today never happens. I also considered calling setScrollTime before the helper in createListCell. That would either set it even when the flag is off or move it before setAutoScrolling, and I would rather not reorder calls on a pager class I only know through its method names. updateListCell keeps its stopAutoSlide call before the helper, so the "stopped first" comment there stays accurate.

The third simplification is the height. Today 360 and 215 are each converted from dp to pixels with TypedValue.applyDimension and then divided. The existing comment already notes the density cancels. Multiplying the screen width by 215.0F / 360.0F directly gives the ratio the comment describes. For a 1080px screen both forms give 1080 * 215 / 360 = 645, and the cast to int yields 645.

The direct form also avoids two extra float multiplications whose rounding could, for some densities, land a hair under an integer before truncation. I will trim the comment to drop the now-irrelevant remark about density factors. TypedValue then has no remaining use, so its import goes.

No public signature changes. drawDots, updateListCell and createListCell keep their parameters. The new helpers are private and static, matching currentBannerList.

A test should pin several things. A pager tagged with a CellTag whose data holds a list should have instantiateItem bind that list's item, and getCount should report its length. A pager with no tag should bind from the creation list and add the view to the container. A click after the tag changes should open the URL from the new list at the same position. For "autoSlideYN" absent or "Y", createListCell should set scroll time 5000 and start auto slide with 500, while updateListCell should stop, re-enable and restart without touching scroll time. For "N", both paths should disable auto scrolling and auto slide. The height for a known screen width should be width * 215 / 360 truncated.

@@ -10,7 +10,6 @@
 package com.renvadex.cell.each;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +84,8 @@
         // Stopped first so that a reused cell does not carry on a slide cycle from its previous
         // data; it restarts only when the flag is "Y".
         viewPager.stopAutoSlide();
-        if("Y".equals(cellData.optString("autoSlideYN", "Y"))) {
-            viewPager.setAutoScrolling(true);
-            viewPager.startAutoSlide(500);
-        } else {
-            viewPager.setAutoScrolling(false);
-            viewPager.setShouldAutoSlide(false);
-        }
-
+        // 0 leaves the scroll time set at creation in place.
+        applyAutoSlide(viewPager, cellData, 0);
     }
     /**
      * Returns the "introduceBannerList" of the CellTag stored on the given view. It returns
@@ -111,6 +104,32 @@
     }
 
     /**
+     * Returns the banner at position in the list chosen by currentBannerList, or null when that
+     * list has no object there. Page content and clicks use this so they agree with getCount.
+     */
+    private static JSONObject currentBannerItem(View viewPager, JSONArray fallback, int position) {
+        return currentBannerList(viewPager, fallback).optJSONObject(position);
+    }
+
+    /**
+     * Applies the "autoSlideYN" flag, which counts as "Y" when absent. With "Y" auto scrolling is
+     * enabled, the scroll time is set to scrollTime when it is greater than zero, and auto slide
+     * is started with 500. Any other value turns off both auto scrolling and auto sliding.
+     */
+    private static void applyAutoSlide(AutoSlideViewPager viewPager, JSONObject cellData, int scrollTime) {
+        if("Y".equals(cellData.optString("autoSlideYN", "Y"))) {
+            viewPager.setAutoScrolling(true);
+            if(scrollTime > 0) {
+                viewPager.setScrollTime(scrollTime);
+            }
+            viewPager.startAutoSlide(500);
+        } else {
+            viewPager.setAutoScrolling(false);
+            viewPager.setShouldAutoSlide(false);
+        }
+    }
+
+    /**
      * Inflates the cell and, only when the banner list is non-empty, builds the pager, its page
      * callback, auto sliding and its height. Otherwise the layout is returned as inflated.
      * listener is not used.
@@ -151,11 +170,10 @@
                     View view = li.inflate(LayoutIds.cell_introduce_banner_item, null);
 
                     try {
-                        // Unlike getCount, this reads the tag directly, with no fallback. If the
-                        // pager has no CellTag with data, the exception is logged and the view is
-                        // returned without being added to the container.
-                        final JSONArray introduceBannerList = ((CellCreator.CellTag)viewPager.getTag()).data.optJSONArray("introduceBannerList");
-                        final JSONObject item =  introduceBannerList.optJSONObject(position);
+                        // Read through the same lookup as getCount, so a pager without a CellTag
+                        // with data shows the list captured at creation. A missing item leaves
+                        // the view returned without being added to the container.
+                        final JSONObject item = currentBannerItem(viewPager, items, position);
                         if(item!=null) {
                             GlideImageView img = view.findViewById(ViewIds.img);
                             img.setImageUrl(item.optString("lnkBnnrImgUrl"));
@@ -168,12 +186,11 @@
                                     public void onClick(View v) {
                                         ClickTracker.trackClickWithLog(v, new TrackingLog("click.now_info.banner"));
                                         try {
-                                            // The list and item are read again from the tag at
-                                            // click time, so the URL opened is the one at this
-                                            // position in the current data, not the item bound
-                                            // above.
-                                            JSONArray introduceBannerList = ((CellCreator.CellTag)viewPager.getTag()).data.optJSONArray("introduceBannerList");
-                                            JSONObject item =  introduceBannerList.optJSONObject(position);
+                                            // The item is looked up again at click time through
+                                            // the shared lookup, so the URL opened is the one at
+                                            // this position in the current data, not the item
+                                            // bound above.
+                                            JSONObject item = currentBannerItem(viewPager, items, position);
                                             String dispObjLnkUrl = item.optString("dispObjLnkUrl", "");
 
                                             HbComponentManager.getInstance().openUrl(dispObjLnkUrl);
@@ -215,25 +232,14 @@
                 }
             });
             viewPager.setAdapter(new LoopPagerAdapter(pa));
-            // With "Y", which is also the default, auto scrolling is enabled, the scroll time is
-            // set to 5000 and auto slide is started with 500. Any other value turns off both auto
-            // scrolling and auto sliding.
-            if("Y".equals(cellData.optString("autoSlideYN", "Y"))) {
-                viewPager.setAutoScrolling(true);
-                viewPager.setScrollTime(5000);
-                viewPager.startAutoSlide(500);
-            } else {
-                viewPager.setAutoScrolling(false);
-                viewPager.setShouldAutoSlide(false);
-            }
+            // Besides the flag handling shared with updateListCell, creation also sets the scroll
+            // time to 5000 when auto sliding is on.
+            applyAutoSlide(viewPager, cellData, 5000);
 
             // The pager height keeps a 360:215 ratio against the full screen width. For example, a
-            // 1080px wide screen gives 1080 * 215 / 360 = 645px whatever the density, since both
-            // dp values scale by the same factor.
-            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360.0F, context.getResources().getDisplayMetrics());
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 215.0F, context.getResources().getDisplayMetrics());
+            // 1080px wide screen gives 1080 * 215 / 360 = 645px whatever the density.
             float desiredImgWidth = ScreenInfo.shared().getWidthPx();
-            viewPager.getLayoutParams().height = (int) ((desiredImgWidth * height) / width);
+            viewPager.getLayoutParams().height = (int) ((desiredImgWidth * 215.0F) / 360.0F);
         }
 
         return convertView;
